While no target is selected, the aiming reticle falls until its center reaches the bottom of the green area. Half of the reticle therefore ends up below the area it is meant to aim at. The code that creates the generator has no way to ask for anything else. It should be possible to choose, per generator, that the fall stops when the reticle's lower edge touches the bottom, so that the reticle stays inside. That choice must never make the reticle move upwards. Generators that choose nothing keep today's end position, and selected targets are unaffected.

The fall has a single end position. fallingEndPositionY is greenArea.bottom divided by the height of blueArea, and the y coordinate passed to NormalizedCoordinates is evaluated between fallingStartPositionY and that value. The result becomes aimCenter, so it is the center of the reticle that arrives at the bottom of the green area. The radius plays no part in this calculation. It is only assigned to aimRadius afterwards, from aimingStyle.defaultAimRadius.

The overhang follows directly. Take a green bottom of 900 px, a blue height of 1000 px, a default radius of 60 px and a styled start of 0.1. At progress 1 the normalized y is 0.9, which puts the center at 900 px and the lower edge at 960 px, so 60 px of the reticle lie below the green area. A larger radius makes this proportionally worse, and nothing on the generator lets its owner ask for a different end.

I want this to be a choice rather than a new fixed rule. Ending on the center is a defensible look, and it is what every user of the generator gets now. A public property with the present behaviour as its default leaves that alone and lets an owner opt in. An enum with two named values reads better at the assignment than a boolean would, because both positions are legitimate and each deserves a name.

The property belongs on the generator and not in the constructor or in the factory. TargetingSelectionGenerator obtains the instance through create(goalMeasurements), and the assisted factory calls the constructor with exactly five arguments. A further constructor parameter or a second factory method would disturb both. A settable property leaves those signatures as they are, and an owner can assign it right after calling create. Putting the choice into AimingStyle is also conceivable, but that means changing a type that other code probably constructs.

For the new end position I subtract the radius from greenArea.bottom before dividing by the blue height. Both operands of the subtraction are pixel quantities, since the radius is already wrapped in PixelValue, and dividing by the same height keeps the result on the same scale as fallingEndPositionY. With the example numbers this is (900 - 60) / 1000, or 0.84. The center then stops at 840 px and the lower edge lies at 900 px, exactly on the bottom. If the evaluator is linear, as it probably is, the position at progress 0.5 is 0.47 instead of 0.5.

The radius now matters in two places: in the end position and in the drawn state. I read it once into a private property and use it for both, so the reticle cannot be drawn with one radius and stopped according to another. The start position is already read once from the same style, so this follows the existing pattern. The falling branch still uses the style's default radius, only through that property.

One edge case needs a rule. A large radius or a low start can put the edge-based end above the start, and the reticle would then rise during what is supposed to be a fall. I bound the end from below by fallingStartPositionY. With a start of 0.85 and the numbers above, the raw value 0.84 becomes 0.85 and the reticle stays where it starts. Its lower edge then reaches 910 px, so it still overhangs by 10 px. I accept that, because the styled start is an explicit choice that this option should not override, and I state the limit in the documentation of the enum value.

The choice is looked up whenever the falling branch evaluates y, so it can be changed at any time. Changing it in the middle of a fall applies the same progress to a different range, which makes the reticle jump by a small distance. I document that it should be set before drawing starts instead of adding machinery to smooth the change.

The rest of generateState needs no adjustment. The branch for a selected target takes its center and radius from aimState, so neither end position reaches it. The comments do need attention: the description of fallingEndPositionY has to say that it applies only to the center-based stop, and the header should mention that the resting position can be chosen.

Tests should pin down the default first: with progress 1 and nothing assigned, the normalized y is still 0.9 for the example measurements. With the edge-based stop, the same input gives 0.84 and a radius of 60. A third case uses the start of 0.85 and expects 0.85 at both progress 0 and progress 1. A last case selects a target and checks that both settings produce the same state.

@@ -1,8 +1,9 @@
 /*
  * Produces the aiming reticle state while the player selects a target. Before any target is
  * chosen, the aim falls vertically from a styled start toward the bottom of the green area with
- * the default radius. That fall is driven by TargetingAimAnimation, and nothing is drawn without
- * that animation. Once a target is selected, center and radius come from AimRadiusPercentResolver.
+ * the default radius. Whether its center or its lower edge stops at that bottom is chosen with
+ * fallStop. The fall is driven by TargetingAimAnimation, and nothing is drawn without that
+ * animation. Once a target is selected, center and radius come from AimRadiusPercentResolver.
  * In both cases alpha and aim-line rotation follow the same animation's fade-in and rotate
  * animators, defaulting to full values when it is absent.
  */
@@ -42,15 +43,43 @@
 ) : DrawStateGenerator<AimingPhase.TargetSelection, TargetingAimingDrawState>(animator, goalMeasurements) {
 
     /**
+     * Which part of the falling reticle stops at the bottom of the green area. It has no effect
+     * once a target is selected. Set it before drawing starts, because a change during the fall
+     * makes the reticle jump.
+     */
+    var fallStop: FallStop = FallStop.CENTER_AT_BOTTOM
+
+    /**
      * Normalized Y where the fall starts, read once from the style.
      */
     private val fallingStartPositionY = aimingStyle.fallingStartPosition.y.toDouble()
     /**
-     * Normalized Y where the fall ends: the green area's bottom as a fraction of the blue area's
-     * height. For example, a bottom of 900 px over a 1000 px height gives 0.9. It is computed once
-     * from the measurements passed at creation.
+     * Normalized Y where the fall ends with CENTER_AT_BOTTOM: the green area's bottom as a
+     * fraction of the blue area's height. For example, a bottom of 900 px over a 1000 px height
+     * gives 0.9. It is computed once from the measurements passed at creation.
      */
     private val fallingEndPositionY = goalMeasurements.greenArea.bottom / goalMeasurements.blueArea.height.value
+    /**
+     * Radius of the reticle while it falls, read once from the style. The drawn state and the
+     * EDGE_AT_BOTTOM end position share it, so they cannot disagree.
+     */
+    private val fallingAimRadius = PixelValue(aimingStyle.defaultAimRadius)
+    /**
+     * Normalized Y where the fall ends with EDGE_AT_BOTTOM: one radius above the green area's
+     * bottom. For example, a radius of 60 px turns the 0.9 above into 0.84. It is never smaller
+     * than the start, because the reticle would otherwise rise instead of falling.
+     */
+    private val fallingEdgeEndPositionY =
+        ((goalMeasurements.greenArea.bottom - fallingAimRadius.value) / goalMeasurements.blueArea.height.value)
+            .coerceAtLeast(fallingStartPositionY)
+    /**
+     * Normalized Y of the end that fallStop currently asks for.
+     */
+    private val selectedEndPositionY
+        get() = when (fallStop) {
+            FallStop.CENTER_AT_BOTTOM -> fallingEndPositionY
+            FallStop.EDGE_AT_BOTTOM -> fallingEdgeEndPositionY
+        }
 
     override suspend fun generateState(phaseValue: AimingPhase.TargetSelection): TargetingAimingDrawState? {
         // Read on every call, so the reticle switches from falling to targeted as soon as a
@@ -70,14 +99,14 @@
             aimCenter = URLWhitelist.toPixelPoint(
                 NormalizedCoordinates(
                     x = aimingStyle.fallingStartPosition.x,
-                    y = (NormalizedValue(fallingStartPositionY) simpleRange NormalizedValue(fallingEndPositionY))
+                    y = (NormalizedValue(fallingStartPositionY) simpleRange NormalizedValue(selectedEndPositionY))
                         .evaluate(progress, normalizedValueEvaluator)
                         .value
                 ),
                 goalMeasurements
             )
             // While falling, the radius is the style default rather than a resolver result.
-            aimRadius = PixelValue(aimingStyle.defaultAimRadius)
+            aimRadius = fallingAimRadius
         } else {
             // Center and radius depend on the measurements, the current round number and the
             // selected target together.
@@ -100,6 +129,21 @@
     }
 
     /**
+     * The part of the falling reticle that stops at the bottom of the green area.
+     */
+    enum class FallStop {
+        /**
+         * The center stops at the bottom, so the lower half of the reticle hangs below it.
+         */
+        CENTER_AT_BOTTOM,
+        /**
+         * The lower edge stops at the bottom, so the reticle stays above it. A start that is
+         * already lower than this end position is kept, and the reticle then does not move.
+         */
+        EDGE_AT_BOTTOM
+    }
+
+    /**
      * Assisted-injection factory taking goalMeasurements at creation.
      */
     @AssistedInject.Factory
